If KitchenSink fails to start in the simulator, whether from a timeout or an exception on the EDT, the runner does not remember it. Every later test that needs the app calls `startKitchenSink` again, directly or through `openDemo`. Each call initializes the Display and runs the app's init and start a second time over a half-started app, and may wait another fifteen seconds. The result is a run full of slow, misleading failures. A failed start should be reported once. Every later test should fail at once, carrying the original cause.

`startKitchenSink` treats `main` as its only state. If `main` is non-null it returns at once. Otherwise it calls `Display.init(null)`, runs `app.init(null)` and `app.start()` through `CN.callSeriallyAndWait`, and waits until the current form's title is "Kitchen Sink". Only then does it assign `main`. That assignment is the last line, so any failure before it leaves `main` null. The method being synchronized only stops two tests from starting the app at the same moment. It does nothing for a start that has already failed.

There are several ways this start can fail. `waitFor` gives up after 150 tries 100 ms apart and fails with "timed out". A condition that throws ends the wait at once through `onEdt`'s `AssertionError`. For example, `CN.getCurrentForm()` might still be null when the title is read. An exception from `app.init` or `app.start` does not escape `callSeriallyAndWait`; the start then fails in the title wait. In every one of these cases the exception leaves the method and `main` stays null.

The statics are shared by every test class that extends the runner in the same JVM. The KitchenSink, Input and Video tests all do, and each of them reaches `startKitchenSink` either directly or through `openDemo`. So after one failed start, the next test walks into the same method with `main` still null. It calls `Display.init(null)` a second time and runs `app.init(null)` and `app.start()` again on the same static `app` instance, on top of whatever the first attempt left behind. At best it repeats the fifteen-second wait and fails with the same bare "timed out". At worst the second initialization fails in some new way, and the report points away from the real cause. Every later test pays the same price.

Take a concrete case. The first test calls `openDemo("Video")`, and the main form never gets its title. The wait runs its 150 polls and fails with "timed out", and `main` is null. Under the present lines, the next test's `startKitchenSink()` re-enters the initialization path and calls `Display.init(null)` again. Under the new lines, that call finds a remembered failure and throws at once. It throws an `AssertionError` whose message is "KitchenSink failed to start" and whose cause is the original "timed out" error. It does not touch the Display or the app again.

So I want the method to remember its first failure. I add a static `startFailure` field next to `main`. I wrap the whole start in a try block that catches any `Throwable`, stores it in `startFailure` and rethrows it. The rethrow keeps the first caller's report exactly as it is today. Because the caught variable is never reassigned, Java's precise rethrow lets `throw t` compile against the existing `throws Exception` clause. The only checked exception the try block can throw is the `Exception` from `waitFor`, so the method signature stays the same. After the `main != null` check, a second check throws a fresh `AssertionError` that carries the stored failure as its cause, using the `(String, Throwable)` constructor. That error names the start-up as the reason and still shows the original stack.

I consider setting a plain boolean "started" flag at the top instead, so that later calls return without doing anything. That trades one confusion for another. `main` would stay null and the callers would run into it later. `openDemo` would wait for `CN.getCurrentForm() == main` and time out, and `pressCommand(main, ...)` would fail on a null form. Neither failure says anything about start-up. Retrying the start is not an option either, because initializing the Display twice is exactly what I want to avoid. Failing fast with the cause attached is the only choice that keeps the report accurate and cheap.

Some edge cases need checking. The success path is unchanged. `main` is still assigned last inside the try, and once it is set the first check returns before the failure check is reached. `main` cannot end up null on success. The wait only succeeds after `getTitle()` has been called on the current form, so the following `onEdt(CN::getCurrentForm)` returns a real form. Both the failure field and `main` are read and written inside the synchronized method, so tests in parallel threads see them consistently. Errors as well as exceptions are recorded, because the "timed out" failure and `onEdt`'s wrapper are both `AssertionError`s.

Comments have to follow. The file header says the start happens "once, guarded by main and made synchronized". That sentence now needs to add that a failed start is not retried and that later calls fail with the first failure as cause. I reflow the rest of that paragraph to keep the line width. The class Javadoc says the runner starts KitchenSink once, and it gains the same note. The existing comment about `main` serving as the started flag stays true. A new comment above the failure check says why the start is not retried.

A test for this should pin down two things. After a forced start failure, a second call must throw immediately, and its cause must be the same object as the first failure. The Display and the app must not be initialized again. Forcing such a failure in the simulator is awkward, so the behaviour mostly shows in the runtime of a broken run: one slow failure followed by fast ones, instead of fifteen seconds per test.

@@ -1,9 +1,10 @@
 /*
  * Provides the tests with a single KitchenSink started in the simulator, plus helpers that run on
  * the EDT. startKitchenSink initializes the Display and the app once, guarded by main and made
- * synchronized. openDemo calls it before opening a demo from the main form. onEdt carries values
- * and failures back from the EDT, and waitFor polls a condition through it. find, named, press and
- * back locate and press components as a user would.
+ * synchronized. A start that fails is not tried again; every later call fails at once with the
+ * first failure as its cause. openDemo calls it before opening a demo from the main form. onEdt
+ * carries values and failures back from the EDT, and waitFor polls a condition through it. find,
+ * named, press and back locate and press components as a user would.
  */
 package com.codename1.demos.kitchen;
 
@@ -24,24 +25,39 @@
 
 /**
  * Starts KitchenSink once in the simulator's port and drives its forms on the EDT as a user would.
+ * A failed start is reported to every later caller instead of being tried again.
  */
 abstract class KitchenSinkRunner {
     static final KitchenSink app = new KitchenSink();
     static Form main;
+    // The first failure of startKitchenSink, kept so that later calls report it instead of
+    // initializing the Display and the app a second time.
+    static Throwable startFailure;
 
     static synchronized void startKitchenSink() throws Exception {
         // main also serves as the started flag, so every later call returns at once.
         if (main != null) {
             return;
         }
-        Display.init(null);
-        CN.callSeriallyAndWait(() -> {
-            app.init(null);
-            app.start();
-        });
-        // Start-up counts as finished once the current form is titled "Kitchen Sink".
-        waitFor(() -> "Kitchen Sink".equals(CN.getCurrentForm().getTitle()));
-        main = onEdt(CN::getCurrentForm);
+        // A start that failed once is not tried again: Display.init and app.init would run a
+        // second time over whatever the first attempt left behind. Later callers fail at once,
+        // with the first failure as the cause.
+        if (startFailure != null) {
+            throw new AssertionError("KitchenSink failed to start", startFailure);
+        }
+        try {
+            Display.init(null);
+            CN.callSeriallyAndWait(() -> {
+                app.init(null);
+                app.start();
+            });
+            // Start-up counts as finished once the current form is titled "Kitchen Sink".
+            waitFor(() -> "Kitchen Sink".equals(CN.getCurrentForm().getTitle()));
+            main = onEdt(CN::getCurrentForm);
+        } catch (Throwable t) {
+            startFailure = t;
+            throw t;
+        }
     }
 
     /** Runs the call on the EDT; what it throws is thrown here, so that no wait is left hanging. */
